Two cleanup-flow tests check less than their comments claim. The wake-lock test says one lock is taken but never counts the locks. The crash-reporting test says share-usage is re-applied on each request but only checks that turning it off works. Both claims should be fully checked.

In `wakeLockIsHeldWhileResumed` the comment says opening the activity takes one wake lock. The only assertion reads the first value of `board.updateService.wakeLocks` and compares it with 1023. If the activity acquired two locks, both 1023, the test would still pass. If it acquired none, `iterator().next()` would throw `NoSuchElementException` instead of failing with a clear assertion. Then the check after `controller.pause()` would never be reached. I want to assert a size of exactly 1 before reading the value. The map is keyed per lock, so its size is the natural count. The check after pause, `isEmpty()`, already pins the release and stays as it is.

In `crashReportingFollowsShareUsageData` the comment ends with "so the setting is applied again per request". The test writes 0 to `board_share_usage_data_key`, sends a second request and checks that collection is off. An implementation that latched collection off for good, or applied the setting only when it is disabled, would pass the test. To show the setting is really re-read each time, I want to turn it back on, send a third request and check that `getCollectionEnabled()` returns true again. The off value is 0, so the on value is probably 1. That matches the default under which collection starts enabled.

Example for the crash test. Today the sequence is default (on), request, then 0, request, and the checks end at collection = false. With the extension it continues with 1, request, and expects collection = true. An implementation that never re-enables would fail at that last step, and today nothing catches it.

Each `requestCleanup()` sends a fresh broadcast and opens the started activity. A third call fits the pattern the test already uses for its second request, so no setup needs to change. I keep the extra checks to collection state only. The crash keys were already pinned on the first request, and re-asserting them would assume more about re-enable behaviour than the comment states. I also update both comments so they describe exactly what is now asserted.

@@ -170,8 +170,10 @@
     public void wakeLockIsHeldWhileResumed() {
         board.configure(600, false, false, false);
         ActivityController<CleanUPActivity> controller = requestCleanup();
-        // Opening the activity takes one wake lock, with the value 1023 pinned as the update
-        // service receives it; pausing releases it.
+        // Opening the activity takes exactly one wake lock, with the value 1023 pinned as the
+        // update service receives it; pausing releases it. The count is checked first so that a
+        // missing or duplicated lock fails as an assertion rather than slipping through.
+        assertEquals(1, board.updateService.wakeLocks.size());
         assertEquals(Integer.valueOf(1023), board.updateService.wakeLocks.values().iterator().next());
         controller.pause();
         assertTrue(board.updateService.wakeLocks.isEmpty());
@@ -194,5 +196,11 @@
         board.settings.set("board_share_usage_data_key", 0);
         requestCleanup();
         assertFalse(crashlytics.getCollectionEnabled());
+
+        // Turning share-usage back on re-enables collection on the following request, so the
+        // setting is re-read in both directions rather than latching off.
+        board.settings.set("board_share_usage_data_key", 1);
+        requestCleanup();
+        assertTrue(crashlytics.getCollectionEnabled());
     }
 }
